Every chunk read during a download posts a separate progress callback to the main thread. With a 16 KB buffer, a large or fast download queues thousands of Runnables and floods the UI thread with updates nobody can see. Callers should be able to set a minimum time between progress reports, either when building the handler or later. Progress for the first chunk and the final byte count must still always arrive. Negative intervals should be rejected. The default must keep today's behaviour of one report per chunk, so existing callers see no change.

Today saveToFile copies the response body in a loop of `in.read(buffer)` calls. After each write it folds `len` into `current` and posts a new Runnable to a Handler bound to the main looper. That Runnable calls onDownloadProgress with the running total and `body.size()`. No step filters or merges these posts. The number of callbacks equals the number of successful reads.

For a 40000-byte body read as 16384, 16384 and 7232 bytes, that means three posts: 16384, 32768 and 40000. That is harmless. For a 200 MB file it means roughly 12,800 Runnables queued on the main thread. On a fast connection they are queued much faster than a progress bar can usefully redraw. Each one does a UI update on the main thread, so the download can make the app stutter even though the copying itself runs elsewhere.

The fix belongs in this class, because this class decides when to post. I want a minimum interval in milliseconds between two reports. An interval of 0 means "report every chunk", which is exactly today's behaviour and becomes the default. Callers can set the interval through a three-argument constructor. They can also set it through a setter, since some callers probably build the handler before they know how chatty they want it to be. A getter lets them read it back. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor goes through the setter so both paths validate the same way. The existing two-argument constructor delegates with 0, so its callers see no difference.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Throttling needs a monotonic clock, and wall-clock time can jump backwards when the user or the network adjusts the time. That would stall reports until the clock caught up. uptimeMillis is monotonic and is the same base the Handler uses for its own scheduling. It needs an import of android.os.SystemClock, alongside the Handler and Looper imports already there.

The loop keeps two extra locals: `lastPosted`, the byte count of the last posted report, and `lastPostTime`, the uptime of that post. A chunk is reported if nothing has been posted yet (`lastPosted == 0`) or if `now - lastPostTime >= interval`. The first condition matters. Without it, the very first chunk could be suppressed when uptime happens to be smaller than the interval. More importantly, a UI that waits for the first progress event to show something should get it at once. With an interval of 0 the second condition is always true, because uptime never goes backwards. So every chunk posts, as today.

Throttling alone would lose the end of the download. If the last chunks fall inside an interval, the UI would stay at, say, 16384 of 40000 forever. So after the loop ends normally, if `current != lastPosted`, one more report goes out with the final total. That final post sits inside the try block, after the loop. If a read or write throws, control goes straight to the finally block and no "complete-looking" report is sent for a failed download. The cleanup in the finally block stays as it is.

I also considered throttling by bytes, such as reporting every N percent or every N kilobytes. The class already cannot rely on `body.size()`: it may be unknown for chunked responses, and `totalSize` is passed through untouched for exactly that reason. A byte threshold also does not bound the main-thread load on a fast link. A time interval bounds the number of posts per second no matter the speed, and that is the actual problem. Another option was to skip a post while the previous Runnable is still pending. That needs shared mutable state between the worker and the main thread, and it gives irregular updates. A plain interval is simpler and predictable.

To avoid writing the anonymous Runnable twice, once in the loop and once for the final report, I move it into a private postProgress helper. The helper takes the handler, request, current and total as final parameters. The old local `finalCurrent` existed only to satisfy the anonymous class capture rules. With `current` passed as a final parameter it is no longer needed, so the loop can update `current += len` directly. The comment about posting rather than running inline moves with the Runnable, because it is still true: callbacks can still arrive after saveToFile returns. The old comment about `finalCurrent` values would now be wrong under throttling, so it goes. The example values move to the reasoning about the interval.

The interval is read once into a local at the start of saveToFile. If another thread calls the setter mid-download, the copy then uses a consistent value for its whole run. That seems the least surprising behaviour. The field is not volatile, so a change made on another thread may not be seen until the next download anyway. Reading it once makes that explicit rather than partial.

Edge cases. With an empty body the loop never runs, `current` and `lastPosted` are both 0, and no report is posted, exactly as today. A read that returns 0 still ends the loop because of the existing `> 0` condition. I leave that alone. If the interval is very large, the caller gets exactly two reports: the first chunk and the final total. If the whole body arrives in one read, the first-chunk rule posts it, `lastPosted` equals `current`, and the final check adds nothing. So there is no duplicate report.

Take the 40000-byte example with an interval of 500 ms, where all three reads finish within 100 ms. Today the callbacks are 16384, 32768 and 40000. With throttling, the first read posts 16384. The second read comes well within 500 ms and is skipped. The third brings `current` to 40000 and is also skipped. After the loop, 40000 differs from 16384, so the final post sends 40000. The callbacks are 16384 and 40000. With the interval left at 0, the sequence is 16384, 32768, 40000, the same as now.

The file header comment describes progress as posted "after each chunk". That becomes false once throttling exists, so I update it to describe the interval and the guaranteed final report. The public fields destFileDir, destFileName and BUFF_SIZE, the existing constructor and all the callback methods keep their names and signatures. Subclasses that override onDownloadProgress need no change.

A test should run saveToFile against a body whose stream returns fixed chunks, with a Robolectric main looper. With interval 0 it should assert one callback per chunk carrying the running totals. With a large interval it should assert exactly the first chunk and the final total. It should also check that a single-chunk body yields one callback, an empty body yields none, and a stream that throws mid-copy never produces the final report. Finally, it should check that the setter rejects -1 and that the two-argument constructor reports an interval of 0.

@@ -1,13 +1,16 @@
 /*
  * Streams a response body into destFileDir/destFileName and reports progress on the main thread.
- * saveToFile creates the directory if needed and copies the body in BUFF_SIZE chunks. After each
- * chunk it posts the running byte count to a main-looper Handler. Its finally block closes the
- * stream, file, body and response whether or not copying succeeds.
+ * saveToFile creates the directory if needed and copies the body in BUFF_SIZE chunks. It posts the
+ * running byte count to a main-looper Handler for the first chunk and then at most once per
+ * progress interval (every chunk when the interval is 0); when copying completes, the final byte
+ * count is always posted. Its finally block closes the stream, file, body and response whether or
+ * not copying succeeds.
  */
 package net.jalvovia.response;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,36 @@
     //每次读取缓冲区大小
     public final int BUFF_SIZE = 16 * 1024;
 
+    //进度回调最小间隔（毫秒），0 表示每次读取都回调
+    private long progressIntervalMillis = 0;
+
     public FileDownloadHandler(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress callbacks in milliseconds;
+     *                               0 reports every chunk
+     */
+    public FileDownloadHandler(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        setProgressInterval(progressIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks. The first chunk and the final byte
+     * count are always reported. Takes effect for the next call to saveToFile.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     public File saveToFile(@Nullable final HttpRequest request, final HttpResponse response) throws Throwable {
@@ -52,6 +82,8 @@
         InputStream in = null;
         FileOutputStream out = null;
         long current = 0;
+        // Read once so a whole download uses one consistent interval.
+        final long interval = progressIntervalMillis;
         HttpBody body = null;
         try {
             body = response.getBody();
@@ -65,19 +97,23 @@
             final long totalSize = body.size();
             byte[] buffer = new byte[BUFF_SIZE];
             int len;
+            long lastPosted = 0;
+            long lastPostTime = 0;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
-                // Running total copied into a final local for the Runnable: reads of 16384, 16384
-                // and 7232 bytes post 16384, 32768 and 40000.
-                final long finalCurrent = current += len;
-                // Posted rather than run inline, so progress callbacks can arrive after saveToFile
-                // has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadProgress(request, finalCurrent, totalSize);
-                    }
-                });
+                current += len;
+                long now = SystemClock.uptimeMillis();
+                // The first chunk is always reported; later chunks only once the interval has passed
+                // since the last report. With an interval of 0 every chunk is reported.
+                if (lastPosted == 0 || now - lastPostTime >= interval) {
+                    postProgress(handler, request, current, totalSize);
+                    lastPosted = current;
+                    lastPostTime = now;
+                }
+            }
+            // Deliver the final byte count even if the last chunks fell inside an interval.
+            if (current != lastPosted) {
+                postProgress(handler, request, current, totalSize);
             }
         } finally {
             DnsFactory.closeQuietly(in);
@@ -87,6 +123,17 @@
         }
         // Reached only when copying finished without an exception.
         return destFile;
+    }
+
+    private void postProgress(Handler handler, @Nullable final HttpRequest request, final long current, final long total) {
+        // Posted rather than run inline, so progress callbacks can arrive after saveToFile
+        // has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadProgress(request, current, total);
+            }
+        });
     }
 
     @Override
